The onboarding tutorial can only be moved by swiping. A tap on a page does nothing, and pressing Back on a later page falls through to the default handling and abandons the tutorial instead of returning to the previous page. That is awkward for anyone who cannot swipe easily or uses a keyboard.

Let the user move one page at a time. A tap on the left part of the pager or the left arrow or Page Up key goes back, and a tap elsewhere or the right arrow or Page Down key goes forward. Back returns one page and leaves only from the first. Swiping, the animation and page reports must keep working as they do now.

The tutorial is a ViewPager whose page change listener does two jobs: onPageSelected reports the position to the presenter, and onPageScrolled turns the scroll position into progress for lottieView. The only thing that moves the pager is its own drag handling. The activity sets no touch handling on it and deals with neither Back nor other keys, so every kind of input other than a swipe is either ignored or handled by some default.

Back is the worst of these. A user on the third page who wants to reread the second one presses Back, and the activity passes that straight to its base class, which probably keeps the platform default of finishing the screen. The whole tutorial disappears, although the user asked for one step back. Wizards and carousels commonly treat Back as one step back, so I want the same here, with the first page still leaving the screen.

All the new inputs mean the same thing: move by one page if such a page exists. I therefore put that rule in one private function, stepTutorial, which takes a delta of 1 or -1 and returns whether the pager moved. Back, the keys and taps only decide on a direction, and the return value tells Back and the keys whether to fall through to super. Three separate copies of the bounds check would drift apart sooner or later.

The function calls pager.setCurrentItem with smooth scrolling and leaves lottieView and the presenter alone. A smooth scroll goes through the same listener as a swipe, so onPageScrolled drives the animation and onPageSelected reports the new position. Setting the progress or calling onTutorialPageSelected by hand would risk double reports and an animation that jumps.

Take Back on page index 2. Today the press goes to the base class and the tutorial is probably closed. With the new code the target is 2 - 1 = 1, which lies in 0 until PAGES, so the pager scrolls to page 1. The progress runs from 0.125 + 2/4 = 0.625 down to 0.125 + 1/4 = 0.375. On page index 0 the target is -1, stepTutorial returns false, and super.onBackPressed runs exactly as it does now.

The layout is not always there. onCreate only calls the presenter, and the content view is set in setupAnimation, which the presenter may never call if it routes elsewhere. Touching pager before that point would fail on a missing view. I keep a tutorialShown flag that becomes true right after setContentView, and stepTutorial returns false while it is unset. Back and the keys then behave as they do today on an activity without a tutorial.

For taps I could set a click listener on each page view in the adapter, but a click carries no position, so I could not tell the left part from the rest without also recording touches. Clickable pages would also consume the touch before the pager's own listener gets it. A GestureDetector fed from a touch listener on the pager gives me the tap with its x coordinate in one place. The listener always returns false, so the pager still handles each event itself and dragging is unaffected.

I split the pager at 30 percent of its width, held in BACK_ZONE. With a pager 1080 pixels wide the limit is 324, so a tap at x = 200 goes back and a tap at x = 700 goes forward. Today both taps do nothing. The forward part is larger because forward is the usual direction. On the first page a tap in the left part still does nothing, since someone tapping quickly back to the start should not suddenly be sent forward again.

The split uses plain left and right rather than start and end. ViewPager lays out its pages from left to right whatever the layout direction, so the previous page is always on the left side. Mirroring the zone for right-to-left locales would make the tap contradict the swipe. The same argument fixes the left arrow as back and the right arrow as forward.

There is one subtle case with taps during a scroll. When a finger lands while the pager is still settling, ViewPager can catch the pages and treat the touch as the start of a drag, and on release it picks a target page itself. If my code also set a page on that release, the two would compete and the presenter could get two selections for one touch. I track the state through onPageScrollStateChanged and ignore a tap unless the pager is idle. An ordinary tap on a resting page never leaves the idle state, so it works.

For the keys, onKeyDown maps the right arrow and Page Down to a step forward, and the left arrow and Page Up to a step back. It returns true only if a page really moved; otherwise super gets the event. On the last page the right arrow therefore still reaches the normal focus navigation. If the pager itself has focus, ViewPager handles the arrows before the activity sees them, so one press should not step twice.

setupAnimation can probably run more than once in the same activity, for instance if the presenter decides to show the tutorial after the return from the password screen. Each run starts with a fresh pager state, so I reset pagerState to idle next to setting tutorialShown. Otherwise a state left over from an earlier scroll could block taps. The function also gets a lint suppression for the touch listener, because the pager offers its own scroll actions to accessibility services and does not depend on the taps.

Nothing changes for code that opens this screen. SplashActivity calls OnboardingActivity.start with the openSeller flag, and the routing test builds its intent with EXTRA_OPEN_SELLER; neither the function nor the extra is touched. The presenter also needs no new method. It will simply hear of more page selections, since a step is reported like a swipe, and that is what its reporting should show.

Tests should pin down the edges. Back on index 2 must leave the pager on index 1 with the activity not finishing, and Back on index 0 must finish it as before. A forward step on index 3 must be refused, because the target 4 is outside 0 until 4. A tap at 200 and one at 700 on a 1080 wide pager should go in opposite directions from a middle page, and each successful step should reach onTutorialPageSelected once. A last case should press Back when setupAnimation has not been called and check that nothing crashes. What still has to be checked on a device is that the page layout holds no clickable view, because such a view would swallow the taps before the pager sees them.

@@ -3,15 +3,21 @@
  * OnboardingPresenter. onCreate only calls presenter.init. The layout is set only when the
  * presenter calls setupAnimation; otherwise the presenter opens another screen. The pager shows
  * PAGES pages built from two string arrays. Its scroll position drives the Lottie animation
- * progress, and page selections are reported back to the presenter. A return from the
- * change-password screen goes back through onPasswordChange.
+ * progress, and page selections are reported back to the presenter. Besides swiping, the user can
+ * tap the pager, use the arrow or page keys, or press Back to move by one page; these three go
+ * through stepTutorial. A return from the change-password screen goes back through
+ * onPasswordChange.
  */
 package velrerex.consumer.onboarding
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,11 +40,16 @@
 import me.relex.circleindicator.CircleIndicator
 
 /**
- * Page count for the adapter and the progress math; both string arrays and the presenter's screen
- * names (indices 0 to 3) must cover this many entries.
+ * Page count for the adapter, the progress math and the bounds of stepTutorial; both string arrays
+ * and the presenter's screen names (indices 0 to 3) must cover this many entries.
  */
 private const val PAGES = 4
 /**
+ * Share of the pager width, measured from the left edge, in which a tap goes back instead of
+ * forward. ViewPager lays pages out left to right in every locale, so this is not mirrored.
+ */
+private const val BACK_ZONE = 0.3f
+/**
  * Request code that onActivityResult matches to reach onPasswordChange.
  */
 private const val RC_CHANGE_PASSWORD = 12
@@ -59,6 +70,16 @@
      * Animation progress before any scroll; scrolling adds up to 0.75 to it.
      */
     private val initProgress = 0.125f
+
+    /**
+     * True once setupAnimation has set the layout; before that there is no pager to move.
+     */
+    private var tutorialShown = false
+
+    /**
+     * Last scroll state reported by the pager; taps count only while it is idle.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
 
     /**
      * Unchecked cast that exposes the typed presenter to the base class.
@@ -81,8 +102,28 @@
         if (requestCode == RC_CHANGE_PASSWORD) myPresenter.onPasswordChange()
     }
 
+    override fun onBackPressed() {
+        // The first page has no previous one, so Back leaves the screen from there.
+        if (!stepTutorial(-1)) super.onBackPressed()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> stepTutorial(1)
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> stepTutorial(-1)
+            else -> false
+        }
+        // A key that moved no page keeps its default meaning, such as focus navigation.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    // The pager offers its own scroll actions to accessibility services, so they do not need the
+    // taps handled by the touch listener.
+    @SuppressLint("ClickableViewAccessibility")
     override fun setupAnimation() {
         setContentView(R.layout.activity_onboarding)
+        tutorialShown = true
+        pagerState = ViewPager.SCROLL_STATE_IDLE
 
         lottieView.progress = initProgress
 
@@ -102,7 +143,18 @@
                 val progress = initProgress + ratio
                 lottieView.progress = progress
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerState = state
+            }
         })
+
+        val tapDetector = GestureDetector(this, TutorialTapListener())
+        pager.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Never consumed here, so the pager still handles every event and can be dragged.
+            false
+        }
 
         val indicator = findViewById<CircleIndicator>(R.id.indicator)
         indicator.setViewPager(pager)
@@ -112,6 +164,21 @@
         }
     }
 
+    /**
+     * Moves the tutorial by [delta] pages and returns whether it moved. It does not move before the
+     * layout is set or past the first or last page. The page change listener updates the animation
+     * and informs the presenter, just as it does for a swipe.
+     */
+    private fun stepTutorial(delta: Int): Boolean {
+        if (!tutorialShown) return false
+
+        val target = pager.currentItem + delta
+        if (target !in 0 until PAGES) return false
+
+        pager.setCurrentItem(target, true)
+        return true
+    }
+
     override fun setEventUserMetric(accountId: String?) {
         analytics.setUserMetrics(accountId)
     }
@@ -127,6 +194,22 @@
     override fun openPrivateSeller() = PrivateSellerActivity.start(this, false)
 
     override fun openHome() = MainActivity.start(this, false)
+
+    /**
+     * Turns a tap on the pager into a step back or forward. The page views must stay non-clickable,
+     * because a clickable view would consume the touch before the pager gets it.
+     */
+    private inner class TutorialTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A touch that catches a moving page is a drag for the pager, which then picks the page
+            // to settle on by itself.
+            if (pagerState != ViewPager.SCROLL_STATE_IDLE) return false
+
+            val goesBack = e.x < pager.width * BACK_ZONE
+            return stepTutorial(if (goesBack) -1 else 1)
+        }
+    }
 
     inner class MyPagerAdapter : PagerAdapter() {
 
